On the equalizer screen, a successful share that carries no code but is flagged to always show stores the current sound config and opens the share dialog. If no readable sound config was stored beforehand, both save buttons end up disabled, although one is stored by then, and this handler leaves them that way until another share result arrives.

After such a share, the save button matching the current equalizer should be enabled and the other disabled. Failed shares and shares that open the QR dialog should leave the buttons exactly as they do today.

The share branch decides the state of the two save buttons from what is stored under "sound_config" in the "data" preferences. It parses that string into a DeviceSettingsRequest, treats a null or a JsonSyntaxException as nothing stored, and then enables presetSaveButton when isTailorId is false or tailorSaveButton when it is true. With nothing usable stored, both are disabled. I have no quarrel with that rule.

The trouble is when the rule is applied. It runs at the very start of the branch, before errorMessage and the share code are looked at. Further down, a success with a null or empty share code and showAlways set builds a fresh config, writes it under the same "sound_config" key, and calls showShareDialog(false). The buttons have already been set from the value that was there before that write, and nothing in this branch sets them again.

A concrete case: nothing is stored, isTailorId is false, and the result has errorMessage 0, shareCode null and showAlways true. Today d is null, x is 0, and both setEnabledAlpha calls receive false. Then the config is written. The preferences now hold exactly what the rule asks for, yet presetSaveButton is still disabled. If a second share result came in, the same lines would find the stored config and enable it, which shows that the present state is merely stale and not a deliberate choice.

With the new order, the same input first stores the config, then reads it back as a non-null object, and presetSaveButton receives true while tailorSaveButton receives false. With isTailorId true the two values swap. A stored string that cannot be parsed, such as a lone opening brace, follows the same course: today it is caught and disables both buttons, and afterwards it is overwritten by the good config before the buttons are decided.

The smallest fix would be to switch on the matching button right after the write. I don't want that, because it states the rule a second time and assumes that the write always produces something readable. If buildSoundConfig ever gave null, Gson would write the text null, which parses back to null, and the button ought to stay disabled. Reading the stored value again through the one rule gets this right without a special case, so I put the rule in updateSaveButtons and call it when the stored value is settled.

Another option is to move the whole button block below the error and share handling, so that it runs once at the end. That changes the order relative to the dialogs. Today the buttons are set before showErrorDialog, before showShareDialog and before the QR dialog is shown. showShareDialog belongs to the activity and may well touch the same buttons, which I would have to check; if it does, running the rule afterwards would overwrite its work. Calling updateSaveButtons just ahead of each dialog keeps the order as it is and costs only three short calls.

The reading and the writing have to agree on the preferences name, the key and the type, since the button state depends on one seeing what the other stored. They currently sit in the same branch with the details spelled out twice. I pull them into readSoundConfig and saveSoundConfig, side by side under updateSaveButtons, so the dependency is plain. The stored text is still Gson's output of buildSoundConfig under "sound_config", so saved data keeps its format.

The write uses apply, which puts the file write in the background, so I want to be sure that the immediate read is safe. It is: apply updates the in-memory preferences before it returns, and getSharedPreferences with the same name in the same process hands back the same instance. The read that follows therefore sees the new string, and there is no need to switch to commit and block the main thread.

One small shift is that isTailorId is now read inside the helper, so on the storing path it is read after buildSoundConfig instead of before it. From its name, buildSoundConfig probably only gathers the current settings and leaves the equalizer alone, though that still has to be checked. Even if it did adjust the equalizer, the later value would be the one the buttons should reflect.

The other two outcomes keep their results. A non-zero errorMessage stores nothing, so the rule sees the same preferences as before and then the error dialog opens. A success with a share code such as ABC123 also stores nothing, so with an empty store both buttons are still disabled before the QR dialog appears, and with a readable config the matching one is enabled. A missing code without showAlways still goes to the QR dialog too; I leave that decision alone.

ForgeEqualizerActivity creates its handler with tag 4 and passes the share result straight to onResult. Both the constructor and onResult keep their signatures, and the three new functions are private, so nothing changes for that caller except the corrected button state. The comment above the share-code condition needs to say that the buttons are updated after the save, and the class comment gains a sentence on the stored config that governs them.

A test should pin the storing path first: empty preferences, a codeless result with showAlways set, and then one enabled button, checked for both values of isTailorId. A malformed stored string should give the same outcome. Beside these, an error result and a result with a code, each starting from empty preferences, should leave both buttons disabled and "sound_config" absent. Finally, checking that the buttons are set before showShareDialog is called would guard the order I am taking care to keep.

@@ -38,6 +38,9 @@
  * Captured dependencies: 1 callback + 1 int.
  * Dispatches to: EditMemberDataActivity, LogInActivity, SignUpActivity, UpdateFirmware2Activity,
  * ForgeEqualizerActivity, LeftMenuView.
+ *
+ * For an equalizer share, the save buttons follow the sound_config that is stored once the result
+ * has been applied, not the one that was stored when the result arrived.
  */
 class ResultHandler(
     val target: KeyEvent.Callback,
@@ -109,38 +112,22 @@
             4 -> {
                 val a = target as ForgeEqualizerActivity
                 val r = result as ForgeEqualizerActivity.ShareResult
-                val s = a.equalizer.isTailorId
-                // A missing or malformed saved sound_config gives null, which disables both save
-                // buttons; otherwise only the button matching isTailorId is enabled.
-                val d = try {
-                    val sp = a.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    Gson().fromJson(sp.getString("sound_config", null), DeviceSettingsRequest::class.java)
-                } catch (e: JsonSyntaxException) { null }
-                val x = if (d != null) 1 else 0
-                a.setEnabledAlpha(
-                    a.presetSaveButton,
-                    !s && x != 0
-                )
-                a.setEnabledAlpha(
-                    a.tailorSaveButton,
-                    s && x != 0
-                )
                 val errorCode = r.errorMessage
                 if (errorCode != 0) {
+                    updateSaveButtons(a)
                     AppUtils.showErrorDialog(a, errorCode)
                 } else {
                     val code = r.shareCode
                     // A null or empty share code with showAlways set saves the current sound
-                    // config and opens the share dialog with false; any other success shows the QR
-                    // dialog.
+                    // config, updates the save buttons from it and opens the share dialog with
+                    // false; any other success shows the QR dialog.
                     if ((code == null || code.isEmpty()) && r.showAlways) {
-                        val newD = a.buildSoundConfig()
-                        val sp = a.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        val e = sp.edit()
-                        e.putString("sound_config", Gson().toJson(newD))
-                        e.apply()
+                        // The buttons depend on the stored config, so it has to be saved first.
+                        saveSoundConfig(a)
+                        updateSaveButtons(a)
                         a.showShareDialog(false)
                     } else {
+                        updateSaveButtons(a)
                         // The QR dialog receives band minimum, maximum and current gains converted
                         // to bytes, with the share code as deviceName.
                         val d = QrShareDialog()
@@ -169,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Enables the save button matching isTailorId and disables the other one. Both are disabled
+     * while no readable sound_config is stored, so this must run after any save of it.
+     */
+    private fun updateSaveButtons(a: ForgeEqualizerActivity) {
+        val s = a.equalizer.isTailorId
+        val stored = readSoundConfig(a) != null
+        a.setEnabledAlpha(
+            a.presetSaveButton,
+            !s && stored
+        )
+        a.setEnabledAlpha(
+            a.tailorSaveButton,
+            s && stored
+        )
+    }
+
+    /** Returns the stored sound_config, or null when it is missing or malformed. */
+    private fun readSoundConfig(a: ForgeEqualizerActivity): DeviceSettingsRequest? {
+        return try {
+            val sp = a.getSharedPreferences("data", Context.MODE_PRIVATE)
+            Gson().fromJson(sp.getString("sound_config", null), DeviceSettingsRequest::class.java)
+        } catch (e: JsonSyntaxException) { null }
+    }
+
+    /** Stores the screen's current sound config where readSoundConfig looks for it. */
+    private fun saveSoundConfig(a: ForgeEqualizerActivity) {
+        val newD = a.buildSoundConfig()
+        val sp = a.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val e = sp.edit()
+        e.putString("sound_config", Gson().toJson(newD))
+        e.apply()
+    }
 }
